When a batch of Excel files is read for a union, some of what goes wrong never reaches the code that started the load. A sheet whose fields cannot be read is dropped with only a log line, and a file with no sheet matching the pattern leaves no trace in the results. An empty input list can mean that every sheet was excluded or that every sheet failed. Callers need to learn, for each file a loader takes, how it ended and which matching sheets were loaded, excluded or failed, and why. The existing results must stay as they are.

The loader hands back two things today: a map of union inputs per absolute path, and a map of error texts per relative path. Between them they describe a file that loads and a file that fails as a whole. Everything in between goes to the log or nowhere, and that middle ground is where a user of a union most needs an answer, because a missing sheet means missing rows.

The clearest gap is the catch around a single sheet. It formats a "Skip the sheet" message and the loop moves on. Take /d/b.xlsx under the root /d, with matching sheets Jan and Feb, where reading the fields of Feb throws with the message "bad header". At present the input map gets /d/b.xlsx with a list holding only Jan, which looks the same as a workbook that never has a Feb sheet. Nothing the caller can read says otherwise.

The second gap is the file whose sheets do not match the pattern. The comment there says outright that it adds no entry to either result map. With a pattern that fits nothing in /d/c.xlsx, the file is polled, logged and gone. A mistyped pattern and a file that was never in the queue therefore look alike from outside.

The third gap is the empty list. The input map receives an entry even when every sheet is excluded or fails, as the comment above the put explains. The first case is what the user asks for and the second is a loss, yet both arrive as the same empty list.

There is a quieter fourth case. The file-level catch names LoomException and MinervaRuntimeException only. If something else escapes while a file is being handled, the path is already taken from the shared queue, so no other loader picks it up, and neither map necessarily mentions it. I want such a file to be recognisable afterwards.

The simplest idea is to put sheet failures and unmatched files into errorOnLoadFiles. I reject it because that map already means that the file could not be loaded, and its reader probably shows those entries as failures. A file with one bad sheet and one good one would then appear both as loaded and as failed, and a pattern that matches nothing would become an error where it is not one now. The requirement is that existing results keep their meaning.

Another option is a separate map for each kind of outcome: one for failed sheets, one for excluded sheets, one for unmatched files. That spreads a single file's story over several getters with different keys. I prefer one report per file, FileLoadReport, which holds a status, an error text for the file where there is one, and the captions of the loaded, excluded and failed sheets. It sits beside the two existing maps, and getFileLoadReports returns all of them.

I key the reports by relative path, since errorOnLoadFiles and the exclusions use that same key, and I keep the absolute path inside the report so that a caller can still go from it to the entry in the input map. Several loaders share one queue and each path goes to one poller, so a caller can combine the reports of all loaders with putAll, provided the queue holds no path twice.

The report goes into the map right after the path is taken, before any connection work, with the status UNFINISHED. Each way out of the loop body then sets its own status: FILE_FAILED in the catch, NO_MATCHED_SHEET, EMPTY_FILE, and after the sheet loop either LOADED or NO_LOADED_SHEET. If an unexpected error ends the thread, the report stays UNFINISHED and still holds whatever sheets were recorded up to then. I do not widen the file-level catch, because that would change which errors stop a loader.

For the example above, /d/b.xlsx now yields a report under its relative path, presumably b.xlsx, with status LOADED, loaded sheets [Jan] and failed sheets {Feb=bad header}, while the input map still holds only Jan. If Jan is excluded as well, the list in the input map is empty as before, but the status is NO_LOADED_SHEET, with Jan among the excluded captions and Feb among the failed ones. For /d/c.xlsx the two old maps stay silent and the report says NO_MATCHED_SHEET.

The reason given for a failed sheet should read like the one given for a failed file. The file-level catch reduces a Minerva error to a summary and uses the plain message for anything else, so I move that choice into summarizeError and call it from both catches. The text that errorOnLoadFiles receives is the same as before. The sheet catch takes any Exception, and some of those carry no message, so for sheets alone I fall back to the exception's toString; otherwise a failed sheet could end up with a null reason. The log line for a skipped sheet keeps its present wording.

I name sheets by caption in the report, because the exclusion check compares captions and the union input is built with the caption too. A caller can therefore match a failed sheet directly against its exclusions. Failed sheets live in a LinkedHashMap so that they keep the order in which they are tried, and the collections are handed out as unmodifiable views, since nobody outside the loader has reason to alter them.

The threading rule does not change. The new map is a plain HashMap like its neighbours, filled by the worker and meant to be read once the thread has finished, and the report's own comment repeats that. The constructor keeps its signature, so LoadExcelInputUnionDefaultLoader, which builds these loaders, goes on working without using the reports. The comments that call an unmatched file merely logged, or speak of two results, have to follow the new behaviour.

Tests should pin down one file for each status, checking every time that the two existing maps hold what they hold now. The most valuable are the mixed workbook, where one sheet loads and another fails, and the pair of empty lists, one caused by exclusions and one by failures. A sheet failure without a message should give a non-null reason, and an unchecked error thrown while sheets are being matched should leave an UNFINISHED report behind.

@@ -4,8 +4,10 @@
  * through SimpleConnectionMetadataProvider, filters them by sheet caption against the sheet
  * pattern and the exclusion map, and asks the same provider for each remaining sheet's fields on a
  * temporary LoadExcel node. Successes are stored per absolute path and load failures per path
- * relative to the root directory; both are read through the getters. Several loaders can poll one
- * queue, since ConcurrentLinkedQueue hands each path to one poller.
+ * relative to the root directory. Every polled file also gets a report, under its relative path,
+ * that says how the file ended and which matching sheets were loaded, excluded or failed. All of
+ * these are read through the getters. Several loaders can poll one queue, since
+ * ConcurrentLinkedQueue hands each path to one poller.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -29,7 +31,9 @@
 import com.elverel.minerva.utils.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,11 @@
      */
     private Map<String, List<ExcelInputUnionInput>> excelInputUnionInputs = new HashMap<>();
     private Map<String, String> errorOnLoadFiles = new HashMap<>();
+    /**
+     * Keyed by file path relative to rootDirectory; filled and read under the same rule as the
+     * two maps above.
+     */
+    private final Map<String, FileLoadReport> fileLoadReports = new HashMap<>();
     private final FlowEditSession flowEditSession;
 
     private final Map<String, String> contextMap;
@@ -110,6 +119,10 @@
                 break;
             }
             String fileRelativePath = DefaultLoaderUtils.getFileRelativePath(rootDirectory, absolutePath);
+            // Stored before any work on the file, so a file that an unexpected error cuts short
+            // still shows up as unfinished.
+            FileLoadReport report = new FileLoadReport(absolutePath);
+            fileLoadReports.put(fileRelativePath, report);
             s_logger.info(String.format("Thread %s handles excel file: %s", this.getName(), absolutePath));
             Map<String, String> excelFileConnectionAttrs = new HashMap<>(attrsFromConnection);
             String excelFileConnectionId = excelInputUnion.getConnectionId();
@@ -143,13 +156,12 @@
             } catch (LoomException | MinervaRuntimeException e) {
                 // Minerva errors are reduced to a summary; that summary, not the full message, is
                 // what the error map records under the relative path, and the file is skipped.
-                String errorSummary = e instanceof MinervaRuntimeException
-                    ? MinervaUtils.getMinervaRuntimeExceptionSummary((MinervaRuntimeException) e)
-                    : e.getMessage();
+                String errorSummary = summarizeError(e);
                 String errorMsg = String.format("Error for loading tableInfos from excel file: %s.\n Error msg: \n %s",
                     absolutePath, errorSummary);
                 s_logger.info(errorMsg);
                 errorOnLoadFiles.put(fileRelativePath, errorSummary);
+                report.finishWithError(FileLoadReport.Status.FILE_FAILED, errorSummary);
                 continue;
             }
             // A null result or no tables counts as an empty file and is recorded as an error,
@@ -170,9 +182,10 @@
                     String msg = String.format(
                         "No sheet matched in excel file: %s,\nusing sheet pattern: %s", absolutePath, sheetPattern);
                     s_logger.info(msg);
-                    // A file with no matching sheet is only logged and adds no entry to either
-                    // result map; its own connection is closed, while the union's shared
-                    // connection stays open.
+                    // A file with no matching sheet is no error: it adds no entry to the inputs or
+                    // the error map, and only its report tells of it. Its own connection is
+                    // closed, while the union's shared connection stays open.
+                    report.finish(FileLoadReport.Status.NO_MATCHED_SHEET);
                     if (!reuseConn) {
                         SimpleConnectionMetadataProvider.closeConnection(excelFileConnectionId, flowEditSession);
                     }
@@ -185,6 +198,7 @@
                     // file's relative path.
                     if (excludedSheetsAndFiles.containsKey(fileRelativePath)
                         && excludedSheetsAndFiles.get(fileRelativePath).contains(sheetNameCaption)) {
+                        report.excludedSheets.add(sheetNameCaption);
                         continue;
                     }
 
@@ -216,7 +230,12 @@
                             fileRelativePath,
                             sheetNameCaption);
                         unionInputs.add(unionInput);
+                        report.loadedSheets.add(sheetNameCaption);
                     } catch (Exception e) {
+                        // Any exception can land here, also one without a message; the report
+                        // always gets a reason.
+                        String sheetError = summarizeError(e);
+                        report.failedSheets.put(sheetNameCaption, sheetError != null ? sheetError : e.toString());
                         s_logger.info(String.format(
                             "Skip the sheet: %s from excel file: %s. Error msg: %s.",
                             sheetName,
@@ -227,6 +246,9 @@
                 // The file is recorded even when every sheet was excluded or failed, giving an
                 // empty list.
                 excelInputUnionInputs.put(absolutePath, unionInputs);
+                report.finish(unionInputs.isEmpty()
+                    ? FileLoadReport.Status.NO_LOADED_SHEET
+                    : FileLoadReport.Status.LOADED);
                 // close the connection when no sheet was loaded, unless it is the shared main connection
                 if (unionInputs.size() == 0 && !reuseConn) {
                     SimpleConnectionMetadataProvider.closeConnection(excelFileConnectionId, flowEditSession);
@@ -235,6 +257,7 @@
                 String msg = String.format("Can't load the excel file: %s. The file is empty.", absolutePath);
                 s_logger.info(msg);
                 errorOnLoadFiles.put(fileRelativePath, msg);
+                report.finishWithError(FileLoadReport.Status.EMPTY_FILE, msg);
             }
         }
     }
@@ -253,4 +276,113 @@
         return errorOnLoadFiles;
     }
 
+    /**
+     * Keyed by file path relative to rootDirectory, with one report for every file this thread
+     * polled, including files without a matching sheet and files with sheets that failed.
+     */
+    public Map<String, FileLoadReport> getFileLoadReports()
+    {
+        return fileLoadReports;
+    }
+
+    /**
+     * Minerva errors are reduced to a summary; any other error gives its own message, which may
+     * be null.
+     */
+    private static String summarizeError(Exception e)
+    {
+        return e instanceof MinervaRuntimeException
+            ? MinervaUtils.getMinervaRuntimeExceptionSummary((MinervaRuntimeException) e)
+            : e.getMessage();
+    }
+
+    /**
+     * What became of one polled file and of each of its matching sheets. Sheets are named by
+     * caption, as in the exclusions. The loader writes the report while its thread runs, so read
+     * it only after the thread has finished.
+     */
+    public static class FileLoadReport
+    {
+        public enum Status
+        {
+            /** The file was polled, but the thread stopped before it was done with it. */
+            UNFINISHED,
+            /** Connecting to the file or listing its sheets failed. */
+            FILE_FAILED,
+            /** The file gave no sheets at all. */
+            EMPTY_FILE,
+            /** The file has sheets, but none matches the sheet pattern. */
+            NO_MATCHED_SHEET,
+            /** Sheets matched, but each of them was excluded or failed. */
+            NO_LOADED_SHEET,
+            /** At least one sheet was loaded; others may still have failed. */
+            LOADED
+        }
+
+        private final String absolutePath;
+        private final List<String> loadedSheets = new ArrayList<>();
+        private final List<String> excludedSheets = new ArrayList<>();
+        private final Map<String, String> failedSheets = new LinkedHashMap<>();
+        private Status status = Status.UNFINISHED;
+        private String fileError;
+
+        private FileLoadReport(String absolutePath)
+        {
+            this.absolutePath = absolutePath;
+        }
+
+        private void finish(Status status)
+        {
+            this.status = status;
+        }
+
+        private void finishWithError(Status status, String fileError)
+        {
+            this.status = status;
+            this.fileError = fileError;
+        }
+
+        /**
+         * The key of this file in the map of union inputs.
+         */
+        public String getAbsolutePath()
+        {
+            return absolutePath;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The text recorded in the error map for this file, or null if there is none.
+         */
+        public String getFileError()
+        {
+            return fileError;
+        }
+
+        public List<String> getLoadedSheets()
+        {
+            return Collections.unmodifiableList(loadedSheets);
+        }
+
+        /**
+         * Sheets that matched the pattern but were left out by the exclusions.
+         */
+        public List<String> getExcludedSheets()
+        {
+            return Collections.unmodifiableList(excludedSheets);
+        }
+
+        /**
+         * Reasons keyed by sheet caption, in the order the sheets were tried.
+         */
+        public Map<String, String> getFailedSheets()
+        {
+            return Collections.unmodifiableMap(failedSheets);
+        }
+    }
+
 }
